The latex dummy weapon works, but its code is harder to follow than it should be. Setting up its slower glow is mixed into initialisation, next to field resets that do nothing. The movement logic is one deeply nested block with throwaway locals, and it multiplies a velocity by zero instead of saying it drops it. The resting point worked out on drop is one long inline expression, and an override only forwards to its parent. The class should read clearly as "pick a resting point, glow slowly, steer there", with the same in-game behaviour as today.

The dummy has three jobs. On drop it picks a resting point. It replaces the glow it inherits with a slower one. On each move it pushes itself toward the resting point. All three work, but each is written in a way that hides what it does, so this is a readability refactor with no change to gameplay.

In init, the method first sets glowAnimation, glowAction and currentAction to null. A few statements later it assigns all three again: glowAnimation from animationWithName, and the other two through the chained assignment inside runAction. Nothing reads those fields in between. Only wrapEnabled is set and the frame loop runs, and the loop reads glowAnimation only after it has been reassigned. So the three nulling lines have no effect and only suggest that something is being torn down. The glow setup itself, covering the animation, its random delay, the frame loop and the repeat-forever action, is one idea, and it sits in the middle of unrelated field setup. I plan to move it into a private startGlow method and keep the comment about the [0.2, 0.3) delay on that method. I keep the chained assignment `this.glowAction = this.currentAction = ...` exactly as it is. Splitting it into two statements would need me to know which of the two field types can be assigned to the other, and the chain already compiles. After that, init reads as: call super, turn off wrapping, start the glow, mark as exploded, set hitsLeft. hitsLeft is still `(int)this.lifetime`, so a lifetime of 3.7 still gives 3 hits, as the field comment says.

drop computes the target in one line that casts the first entry of Globals.boatsOnScreen to Boat, reads its x, and adds half the content height to Globals.heightOffset. I move this into a private restingPoint method that names the boat in a local and returns the same ccp call. The header comment already says the target is "at the boat's x, half its own height above heightOffset", and the method's doc can say the same thing. Take a boat at x 240, a heightOffset of 100 and a content height of 40. The target is (240, 120) today, and restingPoint gives (240, 120). super.drop() still runs first, and the sound still plays afterwards.

move wraps its whole body in `if(this.body != null && !this.inactive)`. Inside, it creates two locals, weaponBody and impulse, that only alias this.body and this.direction before the impulse call. I turn the condition into an early return. The sensor check stays in move, because it is about depth and not about steering. The velocity damping and impulse go into a private steerToTarget method. The impulse call then takes this.body, this.direction.x and this.direction.y directly. Those are exactly the values the aliases held, because the aliases are plain references to the same objects.

The one spot where I have to look closely is `velocity.x * 0.0F`. I want to write 0.0F, which says what the comment already claims: horizontal velocity is zeroed. For any finite velocity the product is zero. Suppose the body reports velocity (3, -10). Today setV gets (0.0, -9.5), and the new code also passes (0.0, -9.5). The result differs in two cases. A negative x gives negative zero today and positive zero afterwards, and physically that is the same body at rest horizontally. A NaN or infinite x gives NaN today. The literal gives 0.0, which only matters if the simulation has already gone wrong. I accept both differences, because they are the reason the literal is clearer. I update the inline comment so it still says the vertical component is damped by 5% per call and that the target stays where drop put it.

updateState only calls super.updateState(delta). Removing the override leaves the inherited method in place with the same signature. Any caller that calls updateState on a LatexDummy, through Weapon or directly, runs the same DropWeapon code as before. This is a pass-through, not unused code, and dropping it removes noise without changing dispatch.

I considered pushing the glow setup up into DropWeapon as a method with a delay parameter, since the comment says DropWeapon has its own faster glow. That would change a sibling class's shape for a refactor confined to this weapon, and I would first have to check that DropWeapon builds its glow the same way. Keeping startGlow private here avoids that. I also thought about folding the sensor activation into steerToTarget. But the sensor depends on crossing heightOffset, not on the target, and a reader looking for when the dummy starts colliding should find that in move.

collissionWith stays as it is: set the bird's state to 0, use a hit, fade out at zero or below, and return 0. Its name keeps the existing spelling, because the collision handling elsewhere probably dispatches on it. The public methods keep their names and signatures, and the new helpers are private. The Redneck code still spawns it through Weapon.spawnAt with LatexDummy.class, and the weapons test still casts what Arsenal.awaitInPlay(19) returns to LatexDummy. Neither depends on anything that changes.

A test should pin down that after drop the target has the first boat's x and a y of heightOffset plus half the content height. It should check that after init hitsLeft equals the truncated lifetime and exploded is true. After one move, the body's horizontal velocity should be zero and its vertical velocity 0.95 times the previous value, before the impulse is applied. The existing weapons test already obtains a live dummy, so these checks can sit beside it. Repeated moves should also leave target unchanged, since the header comment promises that move never changes it.

@@ -41,17 +41,31 @@
 
    public void drop() {
       super.drop();
-      this.target = CGPointExtension.ccp(((Boat)Globals.boatsOnScreen.get(0)).position.x, Globals.heightOffset + this.contentSize().height / 2.0F);
+      this.target = this.restingPoint();
       Globals.audioBundle.playSound(2131689503);
+   }
+
+   /**
+    * The point the dummy sinks to: the first boat's x, with the dummy's centre half its own
+    * height above heightOffset.
+    */
+   private CGPoint restingPoint() {
+      Boat boat = (Boat)Globals.boatsOnScreen.get(0);
+      return CGPointExtension.ccp(boat.position.x, Globals.heightOffset + this.contentSize().height / 2.0F);
    }
 
    public void init() {
       super.init();
-      this.glowAnimation = null;
-      this.glowAction = null;
-      this.currentAction = null;
       this.wrapEnabled = false;
-      // Slower glow than DropWeapon: the per-frame delay is random in [0.2, 0.3) seconds.
+      this.startGlow();
+      this.exploded = true;
+      this.hitsLeft = (int)this.lifetime;
+   }
+
+   /**
+    * Slower glow than DropWeapon: the per-frame delay is random in [0.2, 0.3) seconds.
+    */
+   private void startGlow() {
       this.glowAnimation = (CCAnimation)CCAnimation.animationWithName(CCAnimation.class, "dynGlow", Globals.random.nextFloat() * 0.1F + 0.2F);
 
       for(int frame = 0; frame < this.glowAnimCount; ++frame) {
@@ -59,32 +73,29 @@
       }
 
       this.runAction(this.glowAction = this.currentAction = (CCRepeatForever)CCRepeatForever.actionWithAction(CCRepeatForever.class, CCAnimate.actionWithAnimation(CCAnimate.class, this.glowAnimation, false)));
-      this.exploded = true;
-      this.hitsLeft = (int)this.lifetime;
    }
 
    public void move() {
-      if(this.body != null && !this.inactive) {
-         if(!this.sensorActivated && this.position.y <= Globals.heightOffset) {
-            this.activateSensor();
-         }
-
-         CGPoint velocity = new CGPoint();
-         this.body.v(velocity);
-         this.direction.set(CGPointExtension.ccpSub(this.target, this.position));
-         this.direction.normalize();
-         this.direction.mult(this.thrust * 2.0F);
-         // Horizontal velocity is zeroed and vertical damped by 5% per call; target stays where
-         // drop put it.
-         this.body.setV(velocity.x * 0.0F, velocity.y * 0.95F);
-         cpBody weaponBody = this.body;
-         CGPoint impulse = this.direction;
-         cpBody.cpBodyApplyImpulse(weaponBody, impulse.x, impulse.y, 0.0F, 0.0F);
+      if(this.body == null || this.inactive) {
+         return;
       }
 
+      if(!this.sensorActivated && this.position.y <= Globals.heightOffset) {
+         this.activateSensor();
+      }
+
+      this.steerToTarget();
    }
 
-   public void updateState(float delta) {
-      super.updateState(delta);
+   private void steerToTarget() {
+      CGPoint velocity = new CGPoint();
+      this.body.v(velocity);
+      this.direction.set(CGPointExtension.ccpSub(this.target, this.position));
+      this.direction.normalize();
+      this.direction.mult(this.thrust * 2.0F);
+      // Horizontal velocity is zeroed and vertical damped by 5% per call; target stays where
+      // drop put it.
+      this.body.setV(0.0F, velocity.y * 0.95F);
+      cpBody.cpBodyApplyImpulse(this.body, this.direction.x, this.direction.y, 0.0F, 0.0F);
    }
 }
